The observable paged adapter can only have one refresh observer and one page listener at a time. Registering a second adapter or page listener silently replaces the first, so whichever registered earlier stops being refreshed or stops hearing about loaded pages. Several views need to follow the same paged source, for example a combined result list alongside a separate summary view, so the adapter should accept any number of both kinds of listener. It should notify them in the order they registered and let them unregister. Existing single-listener setup must behave exactly as it does today.

Right now the class has exactly two optional listener slots: a `BaseAdapter observer` that gets `notifyDataSetChanged` after this adapter refreshes, and a `PageLoadedObserver<D> listObserver` that hears `startLoad` when `super.loadItems()` reports a real load and `pageLoaded` with the raw page before `super.listLoaded`. Both are plain fields behind `setObserver` and `setListObserver`, so each setter call overwrites whatever was there before. Nothing warns when that happens.

That is a real limitation for this class, because observing is its whole job. The combined search list adapter registers itself on every paged adapter it wraps with `setObserver(this)`. If any other view also wants to follow one of those paged adapters, it has to call `setObserver` too. Whichever call comes last wins, and the other view stops refreshing. The same is true of page listeners: a second `setListObserver` cuts the first one off from `startLoad` and `pageLoaded`. A single shared slot is also fragile because the order of setup decides who wins.

My plan is to replace each single field with a list, `observers` and `listObservers`. The three notification points then loop over their list. The post-refresh step in `notifyDataSetChanged` calls each observer in turn. The `loadItems` hook calls `startLoad` on each page listener, still only when the base class returns true. The `listLoaded` hook calls `pageLoaded` on each listener before `resetLoading` is set and before `super.listLoaded`. The order inside `notifyDataSetChanged` stays as it is. New items are merged first, then this adapter refreshes, then every observer refreshes, and `checkForResetLoading` runs last. So loading is still only cleared after all dependent adapters have seen the new rows, and the comment there stays true. The class header comment describes "two optional listeners", so I rewrite it to describe any number of each kind notified in registration order. I leave its description of the `resetLoading` sequence alone.

For the public surface I add `addObserver`/`removeObserver` and `addListObserver`/`removeListObserver`. I keep the existing getters and setters with the same signatures and meaning. `setObserver(x)` clears the list and then adds `x`, so calling it once, or calling it again to swap adapters, behaves as before: exactly one observer remains. `setObserver(null)` leaves the list empty, which matches today's null field. `getObserver()` returns the first registered observer, or null when there is none. For the combined list adapter, which only ever calls `setObserver(this)`, the result is the same as today. `setListObserver` and `getListObserver` mirror this. I considered making the setters append instead. That would quietly change what a second `setObserver` call means for existing code, so appending gets its own method names and the setters keep their replace semantics.

The add methods ignore null. Otherwise the loops would need null checks, and a null entry has no meaning. They also ignore a listener that is already registered. Otherwise one adapter registered twice would be refreshed twice per change, and a page listener registered twice would append every page twice to the shared lists the searcher keeps. `ArrayList.contains` uses `equals`, and `BaseAdapter` probably does not override it, so this amounts to an identity check. `addObserver` also refuses `this`. Registering the adapter as its own observer would make `notifyDataSetChanged` call itself without end, and with one slot that mistake was easy to avoid, but with a public add method it should be caught. `removeObserver` and `removeListObserver` on a listener that is not present just do nothing, since that is what `ArrayList.remove(Object)` does.

While I loop, I iterate over a fresh copy of each list. An observer's own `notifyDataSetChanged` or a listener's `pageLoaded` may well register or unregister something in response. Iterating the live list would then throw `ConcurrentModificationException` in the middle of a refresh, and `checkForResetLoading` would never run, leaving `loading` stuck. With a snapshot, a listener added during a round is first called in the next round, and one removed during a round still gets the current call. That is easy to reason about. I do not add locking. These callbacks probably all arrive on the UI thread through the handler given to the constructor, as the base class's posting presumably does, and the previous fields were unsynchronized as well.

Take an example. A paged video adapter has the combined list adapter A registered and then a summary adapter B. Under the present lines, the second `setObserver(B)` replaces A. After a page arrives and `notifyDataSetChanged` runs, only B refreshes and the combined list shows stale rows. Under the new lines, `setObserver(A)` followed by `addObserver(B)` leaves `[A, B]`. The same refresh merges `newItems`, refreshes the paged adapter, then A, then B, and only then clears `loading`.

A second example is page listeners. With listener L1 registered through `setListObserver` and L2 through `addListObserver`, a `loadItems` call where the base class returns false notifies neither, just as before. When it returns true, L1 and then L2 get `startLoad`. A later `listLoaded` with a page of, say, 20 items hands that same list to L1 and then to L2 before the base class takes it. Calling `addListObserver(L1)` a second time changes nothing, so L1 still sees each page exactly once.

Nothing outside the file has to change. The subclass that calls `loadItems()` gets the same boolean back, and the combined adapter's `setObserver(this)` compiles and behaves as before. A test should pin down a few things. `setObserver` followed by `addObserver` refreshes both, once each and in order. A duplicate add is ignored, as are null and self. `setObserver(null)` empties the list and makes `getObserver()` return null. `startLoad` fires on every page listener only when the base load reports true. A listener that removes itself inside `pageLoaded` causes no exception, and `loading` is still reset on the following refresh.

@@ -1,6 +1,7 @@
 /*
- * Paged adapter with two optional listeners: a second BaseAdapter that is refreshed whenever this
- * one is, and a PageLoadedObserver that hears when a page load starts and when its list arrives.
+ * Paged adapter with optional listeners: any number of BaseAdapters that are refreshed whenever this
+ * one is, and any number of PageLoadedObservers that hear when a page load starts and when its list
+ * arrives. Listeners of each kind are called in the order they were registered.
  * listLoaded marks that the loading flag must be reset. The next notifyDataSetChanged first merges
  * the pending new items, then refreshes both adapters, and only after that clears loading.
  */
@@ -17,8 +18,8 @@
 
 public abstract class ObservablePagedBaseAdapter<T , D> extends PagedBaseAdapter<T, D>   {
 
-    private BaseAdapter observer;
-    private PageLoadedObserver<D> listObserver;
+    private final ArrayList<BaseAdapter> observers = new ArrayList<BaseAdapter>();
+    private final ArrayList<PageLoadedObserver<D>> listObservers = new ArrayList<PageLoadedObserver<D>>();
 
     public ObservablePagedBaseAdapter(Handler handler, int pageLoad, LoadingProgressFragment.LoadingProgressShower progressShowcer, SortOrder order) {
         super(handler, pageLoad, progressShowcer, order);
@@ -28,7 +29,8 @@
     public void notifyDataSetChanged(){
         addNewItems();
         super.notifyDataSetChanged();
-        if(observer != null){
+        // Iterates a copy, so an observer may register or unregister while being notified.
+        for (BaseAdapter observer : new ArrayList<BaseAdapter>(observers)) {
             observer.notifyDataSetChanged();
         }
         // Runs last, so loading is cleared only after the new rows are merged and both adapters
@@ -56,19 +58,21 @@
     @Override
     protected boolean loadItems() {
         boolean loadItems = super.loadItems();
-        // The observer hears startLoad only when the base class reports that a load actually
+        // The observers hear startLoad only when the base class reports that a load actually
         // began.
-        if(loadItems && listObserver != null){
-            listObserver.startLoad();
+        if(loadItems){
+            for (PageLoadedObserver<D> listObserver : new ArrayList<PageLoadedObserver<D>>(listObservers)) {
+                listObserver.startLoad();
+            }
         }
         return loadItems;
     }
 
     @Override
     public void listLoaded(ArrayList<D> list)  {
-        if(listObserver != null){
-            // The observer gets the raw page before the base class handles it; Searcher's
-            // observers append it to their shared lists.
+        // Every observer gets the raw page before the base class handles it; Searcher's
+        // observers append it to their shared lists.
+        for (PageLoadedObserver<D> listObserver : new ArrayList<PageLoadedObserver<D>>(listObservers)) {
             listObserver.pageLoaded(list);
         }
         // Set before super.listLoaded, so any notifyDataSetChanged after it clears loading.
@@ -79,18 +83,43 @@
     private boolean resetLoading;
 
     public BaseAdapter getObserver() {
-        return observer;
+        return observers.isEmpty() ? null : observers.get(0);
     }
 
+    // Replaces all registered adapters with the given one; null leaves none registered.
     public void setObserver(BaseAdapter observer) {
-        this.observer = observer;
+        observers.clear();
+        addObserver(observer);
+    }
+
+    public void addObserver(BaseAdapter observer) {
+        // Ignoring this adapter itself avoids notifyDataSetChanged calling itself without end.
+        if(observer != null && observer != this && !observers.contains(observer)){
+            observers.add(observer);
+        }
+    }
+
+    public void removeObserver(BaseAdapter observer) {
+        observers.remove(observer);
     }
 
     public PageLoadedObserver<D> getListObserver() {
-        return listObserver;
+        return listObservers.isEmpty() ? null : listObservers.get(0);
     }
 
+    // Replaces all registered page observers with the given one; null leaves none registered.
     public void setListObserver(PageLoadedObserver<D> listObserver) {
-        this.listObserver = listObserver;
+        listObservers.clear();
+        addListObserver(listObserver);
+    }
+
+    public void addListObserver(PageLoadedObserver<D> listObserver) {
+        if(listObserver != null && !listObservers.contains(listObserver)){
+            listObservers.add(listObserver);
+        }
+    }
+
+    public void removeListObserver(PageLoadedObserver<D> listObserver) {
+        listObservers.remove(listObserver);
     }
 }
